Importing a new Accurev repository copes badly with pooling settings that are missing or malformed. A pool-streams value such as "yes" silently turns pooling off, while a missing max-number-in-pool aborts the import with a bare number error, even when pooling is off and the maximum is irrelevant. Unrecognised pool-streams text should be refused, and a bad maximum should fail with a message naming the element and its text. A missing or empty maximum should matter only when pooling is on. Whitespace around either value should be harmless. A missing or empty pool-streams still means false.

The two pooling settings are read back in opposite styles, and neither suits a damaged or hand-altered document. The pool-streams text goes straight into Boolean.valueOf, which never complains: anything that is not "true" in some letter case becomes false. The max-number-in-pool text goes straight into Integer.parseInt, which complains about everything that is not a plain number, including an element that is not there at all. So one setting loses information without a word, and the other stops the import in a case where nothing important is wrong.

The silent case worries me more. With pool-streams holding "yes", the present code calls setPoolingStreams with false and carries on, so the new repository comes out with pooling off although the document plainly asks for something else. I want that text refused with an IllegalArgumentException whose message reads: pool-streams must be true or false but was "yes". Guessing that "yes" or "1" means true is tempting, but the export side only ever writes the words true and false, so widening the vocabulary would invent a format nobody writes.

For the maximum, take a document with pool-streams set to "false" and no max-number-in-pool. Today parseInt gets no usable text and throws NumberFormatException, so the whole repository fails to import over a limit on a pool that is switched off. In the new code the flag is false and the text is empty, so setMaxNumberInPool is simply not called and the repository keeps whatever maximum it already has. If the flag is "true" and the maximum is missing, the import still fails, because a pool in use needs a limit and I have no good value to make up.

I considered substituting a fixed default such as 0 or 1 for the missing maximum in every case. That would be shorter, but it would hide a truncated document exactly when the number counts, and it would plant a policy in the importer that belongs to the repository class. Tying the requirement to the pooling flag uses only what the document says. A maximum that is present is still parsed even when pooling is off, so "many" is rejected either way instead of being dropped.

Exception types deserve some care. A bad maximum raises NumberFormatException now, and I keep that type and only improve the text, so "many" gives a message that names max-number-in-pool and quotes the value. Because NumberFormatException extends IllegalArgumentException, code that wants to handle both bad settings can catch the one broader type. The PersistenceException from the setter keeps its existing route into PersistenceRuntimeException, and the new failures do not pass through that catch since they are unchecked and unrelated to it.

Whitespace is the remaining edge. A reformatted document can easily hold a value with a line break or spaces around it, and if the text reaches us as written, " true " turns into false and " 5 " fails to parse. Trimming before either check makes these true and 5. It also lets a missing element and a blank one be treated alike: both become the empty string, which gives false for the flag, the same answer a missing element gets today. Whether DOMUtils already trims probably makes no difference, as trimming twice is harmless.

I leave negative numbers alone. Integer.parseInt accepts "-1" today and the value goes to the setter; it may carry a meaning there, and an exported repository that holds it should keep importing. The text written by the export does not change either, only the comment beside it, which describes the Boolean.valueOf behaviour and would otherwise become false.

Tests should pin the flag for "true", "TRUE", " true ", "false", an empty element and a missing one, and then the refusal of "yes" with the element name in the message. For the maximum they should cover "5" and " 5 ", a missing element with pooling off, a missing element with pooling on, and "many" with pooling both on and off. An export followed by an import of a new repository should still give back the same flag and maximum.

@@ -1,6 +1,7 @@
 /*
  * Writes an Accurev repository to XML and reads it back. On top of the fields handled by the base
- * exporter, it adds the command path, the stream pooling flag and the pool maximum.
+ * exporter, it adds the command path, the stream pooling flag and the pool maximum. Pooling values
+ * that cannot be understood make the import fail with a message naming the element.
  */
 package com.torrotix.anthill3.domain.repository.accurev;
 
@@ -29,9 +30,8 @@
         
         element.appendChild(createTextElement(context, "cmd-path", repository.getCommandPath()));
         
-        // Written as the text true or false. doImport reads it back with Boolean.valueOf, which
-        // gives false for anything other than a case-insensitive "true", including a missing
-        // element.
+        // Written as the text true or false. doImport ignores case and surrounding whitespace when
+        // it reads this back, takes a missing or empty element as false and rejects any other text.
         element.appendChild(createTextElement(context, "pool-streams", 
                     String.valueOf(repository.isPoolingStreams())));
         
@@ -53,14 +53,16 @@
         
         if (repository.isNew()) {
             repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
-            repository.setPoolingStreams(Boolean.valueOf(
-                            DOMUtils.getFirstChildText(element, "pool-streams")));
+            boolean poolingStreams = parsePoolStreams(getPoolText(element, "pool-streams"));
+            repository.setPoolingStreams(poolingStreams);
+            String maxNumberInPool = getPoolText(element, "max-number-in-pool");
             try {
-                // Integer.parseInt throws NumberFormatException if the element is missing or not a
-                // number. The setter's checked PersistenceException is rethrown unchecked because
-                // doImport declares no checked exceptions.
-                repository.setMaxNumberInPool(Integer.parseInt(
-                            DOMUtils.getFirstChildText(element, "max-number-in-pool")));
+                // The maximum may be left out only when streams are not pooled; the repository then
+                // keeps the value it has. The setter's checked PersistenceException is rethrown
+                // unchecked because doImport declares no checked exceptions.
+                if (poolingStreams || maxNumberInPool.length() > 0) {
+                    repository.setMaxNumberInPool(parseMaxNumberInPool(maxNumberInPool));
+                }
             }
             catch (PersistenceException e) {
                 throw new PersistenceRuntimeException(e);
@@ -70,4 +72,28 @@
         return repository;
     }
 
+    // Gives the text without surrounding whitespace, or "" if the element is missing or empty.
+    private String getPoolText(Element element, String name) {
+        String text = DOMUtils.getFirstChildText(element, name);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean parsePoolStreams(String text) {
+        if (text.length() > 0 && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException(
+                    "pool-streams must be true or false but was \"" + text + "\"");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private int parseMaxNumberInPool(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "max-number-in-pool is not a valid int: \"" + text + "\"");
+        }
+    }
+
 }
